The rows in this search list show each member's display name as plain text, so after a search nothing tells the user which part of a name matched. With several similar names on screen, people have to reread every row. A screen using the list should be able to supply the current search keyword and a colour, and have every occurrence in the displayed name coloured, ignoring case and spaces around the keyword. A missing or blank keyword means plain names, and screens that supply nothing must look exactly as they do today.

The name part of the row binding picks screen_name when it is not empty, falls back to remark, and otherwise clears the text. Whichever value wins goes straight into setText as a bare String. The adapter holds a list, a context, the showSelect switch and a callback, and none of these carries what the user typed. So a row has no means of showing why it is among the results, even though showing search results is what this adapter is for.

What is missing is therefore two pieces of state, a keyword and a colour, plus one step between choosing the name and setting it. I put both values into a single setter, setHighlight, because a keyword without a colour cannot be drawn and a colour without a keyword means nothing. Two separate setters would permit a half-configured state in which matches are painted with the int default, which is fully transparent, and the matched letters would vanish.

The colour comes from the caller as a resolved value, not a resource id. I could pick a colour here, but that would either hard-code a design decision in the adapter or lean on a colour resource I would first have to confirm exists. The parameter comment says that a resource id is the wrong thing to pass, since both are plain ints and the compiler will not catch the mix-up.

An alternative is to let each screen put markup into the names before handing over the list. That would push display concerns into CommonMyStoreVipBean, and the same beans are probably used for more than drawing. Doing it at bind time leaves the data alone and covers both name sources in one place, because screen_name and remark each pass through the same helper.

For the matching I considered lowercasing the name and the keyword and then using indexOf. The trouble is that lowercasing can change the length of a string for some characters, so an offset found in the lowered copy may not point at the same place in the original. A span set from such an offset could colour the wrong letters or run past the end. String.regionMatches with ignoreCase compares within the unmodified name, so every offset I pass to setSpan belongs to the text being shown, and the outcome does not depend on the device locale.

Take the screen name "Tommy Tom" with the keyword "tom" and red as the colour. Today the row gets the plain String and all nine characters look alike. With the new binding the last possible start is 9 minus 3, which is 6. The scan matches at 0 and colours 0 to 3, jumps to 3, finds nothing at 3, 4 or 5, then matches at 6 and colours 6 to 9. Both occurrences stand out and the letters keep their original case.

After a match the scan moves on by the whole keyword length, so matches never overlap. With the name "aaa" and the keyword "aa", the first two letters are coloured and the scan then stands at 2, beyond the last start of 1, so the third letter stays plain. If the keyword is longer than the name, the last start is negative and the loop never runs. The helper only creates a SpannableString once something matches; otherwise it hands back the same String it was given.

Keywords usually come from an input field, so stray spaces are likely. The setter trims them and stores null when nothing is left. This matters for more than tidiness: a zero-length keyword would match at every position while advancing by nothing, and the loop would never end. Collapsing null and blank input into one stored state means the helper needs a single check, and clearing the search box becomes the natural way to turn highlighting off.

One case stays deliberately simple. If a member has the screen name "Luna" and the remark "Tom's sister", a search for "tom" may well return that row, but the row displays "Luna" and so shows no colour. I could append the remark in that situation, but that changes what the name column says, not merely how it is drawn. The order of preference between the two fields stays as it is, and only the text actually shown is searched.

Row recycling needs no extra work. Each bind calls setText in every branch, including the one for an empty name, and setText replaces the previous content together with its spans. A row that was coloured for one member therefore cannot carry that colour over to the next member bound into it.

The new setter follows setShowSelect and does not redraw by itself. A screen that runs a search will normally set the keyword and then swap the list, and the list update already redraws, so a redraw inside the setter would only repeat work and briefly paint old rows with the new keyword. The comments on the setter and the field state this. The existing search screens build the adapter, switch the selection column on and register the callback; since they never set a keyword, the field stays null and their names are passed through untouched.

A test should pin down the spans and not just the text: two occurrences with differing case giving ranges 0 to 3 and 6 to 9, the "aaa" case giving a single range, a keyword padded with spaces behaving like the trimmed one, and null and blank both giving a name without spans. I would also bind one row view twice, first to a matching name and then to one that does not match, and check that no colour is left. A last case with an empty screen name should show that the remark is coloured in the same way.

@@ -1,13 +1,17 @@
 /*
  * Backs a list of member rows, each showing an avatar, a display name, a role label and a
  * selection icon. updateListView swaps the data and setShowSelect toggles the selection column for
- * all rows. getView recycles row views through a cached ViewHolder and sets every field on each
+ * all rows. setHighlight supplies a search keyword whose matches are coloured in the names.
+ * getView recycles row views through a cached ViewHolder and sets every field on each
  * bind, so reused rows show no stale values.
  */
 package com.calretix.talk.chat;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 	 */
 	private boolean showSelect = false ;
 	private ISearchSelectMaoYou callback ;
+	/**
+	 * Trimmed search keyword to colour in the names, or null to leave them plain. Like showSelect
+	 * it applies to every row from the next rebind.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour value for the matches; only read while highlightKeyword is set.
+	 */
+	private int highlightColor;
 	
 	public CommonGroupChatSearchAdapter(Context mContext, List<CommonMyStoreVipBean> list) {
 		this.mContext = mContext;
@@ -60,6 +73,23 @@
 
 	public void setShowSelect(boolean showSelect) {
 		this.showSelect = showSelect;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the displayed names. Does not redraw by itself,
+	 * so call it before updateListView.
+	 *
+	 * @param keyword text to look for, ignoring case and surrounding spaces; null or blank turns
+	 *                the highlighting off
+	 * @param color   a colour value such as Color.RED, not a colour resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		this.highlightColor = color;
 	}
 
 	/**
@@ -134,11 +164,11 @@
 		// screen_name is preferred, then remark; if both are empty the text is cleared.
 		String screenName = list.get(position).getScreen_name();
 		if (!StringUtils.isEmpty(screenName)) {
-			viewHolder.name.setText(screenName);
+			viewHolder.name.setText(highlightMatches(screenName));
 		} else {
 			String remark = list.get(position).getRemark();
 			if (!StringUtils.isEmpty(remark)) {
-				viewHolder.name.setText(remark);
+				viewHolder.name.setText(highlightMatches(remark));
 			} else {
 				viewHolder.name.setText("");
 			}
@@ -158,6 +188,39 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the name with every match of the keyword coloured, or the name itself when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence highlightMatches(String name) {
+		if (highlightKeyword == null) {
+			return name;
+		}
+
+		SpannableString highlighted = null;
+		int keywordLength = highlightKeyword.length();
+		int lastStart = name.length() - keywordLength;
+		int start = 0;
+		while (start <= lastStart) {
+			// Compares within the unmodified name, so the offsets always fit the shown text.
+			if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+
+		if (highlighted == null) {
+			return name;
+		}
+		return highlighted;
 	}
 
 	/**
